When a wait in the view model tests runs out of its ten seconds, the failure says only "condition not reached". It does not tell what the view model was showing instead, so an unexpected error message, a wrong dialog and a view model that never moved all look the same. The true/false checks on view model state are just as silent. A failed wait should report the states the view model under test showed meanwhile, and those checks should report its current state, so that a failure can be understood from the test output alone. What the tests accept must stay as it is.

The until helper is what the tests lean on for anything that finishes on the main looper. It polls a condition, idles the looper, sleeps five milliseconds and gives up after ten seconds through check. The only text it can give at that point is "condition not reached". The stack trace leads to the call that waited, so I can work out which condition failed, but not what the view model held at the time, and that is the part I need in order to find the cause.

The loss is real because the view models carry their own explanation. PasswordViewModel has an errorMessage in its state, and SettingsViewModel has a message. Suppose a test waits for decryptionSuccess and the view model has instead settled on an error. The reason is sitting in uiState when check throws, and today it is discarded. The next step would be to add a print by hand and run the test again, which helps little if the failure depends on timing.

The plain boolean assertions have the same gap. The check that the error starts with "Password cannot be saved" goes through assertTrue, so if the text differs, JUnit raises an AssertionError with no message and the actual text is lost. The assertFalse on showPinDialog and the two on useBiometric in the UI state are equally bare. JUnit has forms of both methods that take a message first, so these can say what was seen without any change to what they check.

The obvious way to feed the helper is a description argument at each until call. I decide against it. It would touch every wait in the class, and each new test would have to remember to pass the right view model. Both kinds of view model are already built by small helper functions in this class, so those are the natural point to note which one is current. A property, latestState, holds a function that describes the view model built last, and until simply calls it. Tests that wait need no new wording.

Remembering only the latest view model is enough as long as a test waits on the one it built most recently. The biometric part of the entry test fits this: withBiometric is built directly before the wait on triggerBiometric and the check on showPinDialog, so both describe the right object. A future test that builds two view models and then waits on the older one would get a misleading description, so the comment on the property says that it follows the last one built. Keeping a list of all of them would avoid that, but it would clutter the usual report.

A single snapshot at the deadline would already be an improvement, but I prefer the sequence. A message may appear and be cleared again before the time runs out, and the last state alone would hide it. So until keeps a description whenever it differs from the previous one. Two thousand identical polls then give one line, not two thousand. It remains a sampled history: a state that comes and goes within a single idle of the looper is not recorded, and I accept that for a diagnostic.

Take the wait for triggerBiometric, and imagine that the view model asks for the PIN instead. Under the present lines the output is "condition not reached" and nothing more. Under the new ones it begins "condition not reached; states seen:", and a line starting with "PasswordViewModel:" contains showPinDialog=true and triggerBiometric=false. That points straight at the choice between the two entries. For the error prefix check, a text such as "Enter a password" gives an empty AssertionError now, and afterwards one whose message contains errorMessage=Enter a password.

I write the fields out by name instead of printing the whole state object. Its toString is probably readable, but I would have to check that, and the named fields are ones the tests already read. I also leave the stored preferences out of the report. Reading them takes a runBlocking call, and if storage itself were the thing that is stuck, the failure path could hang, which is exactly what the deadline is there to prevent. Reading uiState.value does not wait for anything.

The order inside the loop matters a little. The condition is evaluated first, then the state is described, then the deadline is checked, so the list always has at least one entry when check fails. A condition that holds at once skips all of this. The exception is still an IllegalStateException, the limit is still ten seconds, and the old words still open the message. If a test ever waited before building a view model, the property's initial value would say that none was built.

I do not plan a separate test for the message. It would have to sit through the full ten seconds or need a configurable limit that nothing else wants. What has to be confirmed is that the existing tests still pass unchanged in meaning, and that temporarily breaking one expectation, such as the error prefix, shows the expected fields in the output.

@@ -41,13 +41,30 @@
     private val app = ApplicationProvider.getApplicationContext<HideItApp>()
     private val file = SalFile(Sal2Encryptor().encrypt("teksti".toByteArray(), "salasana"), "a.sal2", "file:///a.sal2")
 
-    /** Runs the main looper until [condition] holds, as the app's main thread would. */
+    /**
+     * Describes the current state of the view model that was built last, for failure messages.
+     * passwordViewModel and settingsViewModel set it.
+     */
+    private var latestState: () -> String = { "no view model built" }
+
+    /**
+     * Runs the main looper until [condition] holds, as the app's main thread would. If it never
+     * does, the failure lists the different states the latest view model showed while polling.
+     */
     private fun until(condition: () -> Boolean) {
         // After ten seconds check throws IllegalStateException, so a state that never arrives
         // fails the test instead of hanging.
         val end = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<String>()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            // Most polls find the same state again; only changes are worth a line.
+            val state = latestState()
+            if (state != seen.lastOrNull()) {
+                seen.add(state)
+            }
+            check(System.currentTimeMillis() < end) {
+                "condition not reached; states seen:\n" + seen.joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -58,7 +75,16 @@
      * content it receives.
      */
     private fun passwordViewModel(appViewModel: AppViewModel = AppViewModel().apply { setCurrentFile(file) }) =
-        PasswordViewModel(appViewModel, app.repository, app.salDecryptor, app.sal2Decryptor, app.preferences)
+        PasswordViewModel(appViewModel, app.repository, app.salDecryptor, app.sal2Decryptor, app.preferences).also { vm ->
+            latestState = {
+                val state = vm.uiState.value
+                "PasswordViewModel: errorMessage=${state.errorMessage}, " +
+                    "decryptionSuccess=${state.decryptionSuccess}, " +
+                    "showPinDialog=${state.showPinDialog}, " +
+                    "pinMode=${state.pinMode}, " +
+                    "triggerBiometric=${state.triggerBiometric}"
+            }
+        }
 
     @Before
     fun clear() = runBlocking {
@@ -91,7 +117,10 @@
         // With Save password on and no PIN, opening fails and nothing reaches the AppViewModel.
         // Once a PIN exists, the same view model decrypts the file to teksti and stores salasana
         // under the document path.
-        assertTrue(vm.uiState.value.errorMessage!!.startsWith("Password cannot be saved — no PIN is set."))
+        assertTrue(
+            latestState(),
+            vm.uiState.value.errorMessage!!.startsWith("Password cannot be saved — no PIN is set."),
+        )
         assertNull(appViewModel.decryptedContent)
         runBlocking { app.repository.setPin("1234") }
         vm.openFile()
@@ -117,13 +146,20 @@
         runBlocking { app.preferences.setUseBiometric(true) }
         val withBiometric = passwordViewModel()
         until { withBiometric.uiState.value.triggerBiometric }
-        assertFalse(withBiometric.uiState.value.showPinDialog)
+        assertFalse(latestState(), withBiometric.uiState.value.showPinDialog)
     }
 
     private fun settingsViewModel(): SettingsViewModel {
         // BiometricHelper takes an activity, so a full MainActivity is built and set up first.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return SettingsViewModel(app.repository, app.preferences, BiometricHelper(activity))
+        return SettingsViewModel(app.repository, app.preferences, BiometricHelper(activity)).also { vm ->
+            latestState = {
+                val state = vm.uiState.value
+                "SettingsViewModel: fontSize=${state.fontSize}, " +
+                    "useBiometric=${state.useBiometric}, " +
+                    "message=${state.message}"
+            }
+        }
     }
 
     @Test
@@ -162,7 +198,7 @@
         vm.onUseBiometricChanged(true)
         // Without hardware, the switch is refused at once with a message and stays off.
         assertEquals("No biometric hardware available or no fingerprint enrolled.", vm.uiState.value.message)
-        assertFalse(vm.uiState.value.useBiometric)
+        assertFalse(latestState(), vm.uiState.value.useBiometric)
         manager.setCanAuthenticate(true)
         vm.onUseBiometricChanged(true)
         until { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -170,7 +206,7 @@
         // switch off both in the UI state and in the stored preferences.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Canceled")
         until { vm.uiState.value.message?.startsWith("Could not enable biometric") == true }
-        assertFalse(vm.uiState.value.useBiometric)
+        assertFalse(latestState(), vm.uiState.value.useBiometric)
         assertFalse(runBlocking { app.preferences.useBiometric.first() })
     }
 }
